When a visitor card request fails, the caller only ever hears a bare onFailure(), so a screen cannot tell a network outage from an empty reply, an unreadable reply or a reply of the wrong message type. It cannot show a fitting message or decide whether retrying makes sense. Worse, if the request finishes without delivering any reply, the callback is never called at all and the caller waits forever. Every request should end in exactly one reported outcome, and callers that want it should learn why a failure happened. Existing callbacks must keep working unchanged.

Right now requestVisitorCardId subscribes with a hand-written Subscriber that asks for one item. onNext passes the body to handleResponse, and onError calls callback.onFailure(). handleResponse has three more failure exits: an empty body from readBody, a null result from XmlParse.from, and a parsed message that is not an Xml838Message. All four exits collapse into the same argument-less onFailure(), so whatever distinguished them is lost at the callback boundary. The Throwable that onError receives is thrown away.

There is also a hole in onComplete, which is empty. If the upstream completes without ever emitting a ResponseBody, neither onNext nor onError runs, and nothing reaches the callback. A caller that shows a spinner until it hears back would spin forever. With a single-item request this is unlikely, but nothing in the subscriber rules it out, and it is cheap to close.

The obvious fix would be to change onFailure() to take a reason. But VisitorCardCallback is a public nested interface, and implementations elsewhere in the program probably exist; changing the signature would break every one of them. A default method on the interface would keep old code compiling, but it depends on the Android toolchain's Java 8 desugaring, which I would rather not lean on in a file that otherwise uses plain Java 7 constructs. So I keep VisitorCardCallback exactly as it is and add an optional sub-interface that extends it with onFailure(int reason, Throwable error). If the callback passed in implements that sub-interface, failures go to the detailed method; otherwise the old onFailure() is called. Old callers see no difference except on the no-response path, where they now get onFailure() instead of silence, which is the point of the task.

For the reasons I use int constants on the task class: network or stream error, empty body, unparseable body, unexpected message type, and no response. Int constants rather than an enum match the callback style already in this file and are trivial to switch on. The Throwable is only meaningful for the stream error; for the other four I pass null, because there is no exception behind them — readBody returning an empty string and XmlParse returning null are value results, not throws.

The dispatch sits in one private static helper on the outer class that takes the callback, the reason and the error, does the instanceof check and calls the right method. Putting it on the outer class rather than inside the anonymous Subscriber keeps handleResponse readable: each exit becomes one call naming its reason instead of repeating the instanceof test five times.

To close the no-response hole, the anonymous Subscriber gets a boolean field recording that a response or an error has arrived. onNext and onError set it; onComplete reports the no-response failure only when it is still false. The normal path — onNext followed by onComplete — therefore does not produce a second, spurious failure after a success. All of these signals run on the main thread because of observeOn, so a plain field needs no synchronization. I leave onError's behaviour otherwise alone: it reported unconditionally before and still does, now with the network reason and the original Throwable.

Two examples make the effect concrete. Suppose the server answers with an empty body. Today handleResponse sees TextUtils.isEmpty(body) true and calls onFailure(). Afterwards a plain VisitorCardCallback still gets onFailure(), while a callback implementing the new sub-interface gets onFailure(2, null), 2 being the empty-body reason. Now suppose the upstream completes with no item at all. Today onComplete does nothing and the callback never fires. Afterwards responded is still false in onComplete, so a plain callback gets onFailure() and a detailed one gets onFailure(5, null).

The cast on success stays behind the instanceof Xml838Message check, and the comment about parsing into BaseXmlMessage is still accurate. The file's header comment, however, says stream errors and the three parse outcomes "call onFailure", which becomes incomplete: failures may go to the detailed method, and a stream that ends without a reply now fails too. I update it, and I extend the method's javadoc to say that every request ends in exactly one outcome and how the failure reason is delivered.

Tests should pin down each reason: an erroring observable yields the network reason with the same Throwable instance; an empty body yields the empty-body reason; a body XmlParse cannot handle yields the unparseable reason; a body parsing to some other BaseXmlMessage subclass yields the unexpected-type reason; an empty completing stream yields the no-response reason. A further case should check that a successful reply followed by completion calls onSuccess once and no failure method at all, and that a plain VisitorCardCallback receives onFailure() on every one of these paths, so existing behaviour is demonstrably kept.

Nothing about the request itself changes: the same five arguments go to getVisitorCardIdApiObservable, the same "838" tag goes to readBody, and the scheduling is untouched.

@@ -3,7 +3,9 @@
  * message to a VisitorCardCallback on the main thread. The request runs on the io scheduler and
  * asks for one response. handleResponse turns the body into a BaseXmlMessage through XmlParse, and
  * only an Xml838Message result is reported as success. Stream errors, an empty body, a null parse
- * result and any other message type call onFailure.
+ * result, any other message type and a stream that ends without a reply are failures. Failures go
+ * to onFailure(), or to onFailure(int, Throwable) with a reason when the callback implements
+ * VisitorCardFailureCallback.
  */
 package com.lornetec.saas.mudole;
 
@@ -33,14 +35,39 @@
     }
 
     /**
+     * Optional extension of VisitorCardCallback for callers that need to know why a request
+     * failed. When the callback passed in implements it, failures are reported through
+     * onFailure(int, Throwable) instead of onFailure().
+     */
+    public interface VisitorCardFailureCallback extends VisitorCardCallback {
+        void onFailure(int reason, Throwable error);
+    }
+
+    /** The request failed at the network or stream level; the error is passed along. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply body was empty. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The reply body could not be parsed into a message. */
+    public static final int FAILURE_UNPARSEABLE = 3;
+    /** The reply was parsed, but it is not a visitor card message. */
+    public static final int FAILURE_UNEXPECTED_MESSAGE = 4;
+    /** The request finished without delivering any reply. */
+    public static final int FAILURE_NO_RESPONSE = 5;
+
+    /**
      * All five values go to the network call unchecked. The callback is the only way the outcome
-     * is reported; nothing is returned.
+     * is reported; nothing is returned. Every request ends in exactly one reported outcome. If the
+     * callback is a VisitorCardFailureCallback, failures carry one of the FAILURE_ reasons.
      */
     public void requestVisitorCardId(String visitorId, String companyId, String visitorCode, String visitorName, String visitorAvatar, final VisitorCardCallback callback) {
         Network.getInstance().getVisitorCardIdApiObservable(visitorId, companyId, visitorCode, visitorName, visitorAvatar)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
+                    // Set once a reply or an error has arrived, so that completion alone can be
+                    // told apart and reported.
+                    private boolean responded;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         s.request(1);
@@ -48,17 +75,21 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        responded = true;
                         handleResponse(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        callback.onFailure();
+                        responded = true;
+                        notifyFailure(callback, FAILURE_NETWORK, t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!responded) {
+                            notifyFailure(callback, FAILURE_NO_RESPONSE, null);
+                        }
                     }
 
                     public void handleResponse(ResponseBody response) {
@@ -66,7 +97,7 @@
                         // below.
                         String body = readBody("838", response);
                         if (TextUtils.isEmpty(body)) {
-                            callback.onFailure();
+                            notifyFailure(callback, FAILURE_EMPTY_BODY, null);
                             return;
                         }
                         XmlParse xmlParse = new XmlParse();
@@ -75,15 +106,27 @@
                         // confirms that class.
                         BaseXmlMessage parseVisitorCard = xmlParse.from(body, BaseXmlMessage.class, false);
                         if (parseVisitorCard == null) {
-                            callback.onFailure();
+                            notifyFailure(callback, FAILURE_UNPARSEABLE, null);
                             return;
                         }
                         if (parseVisitorCard instanceof Xml838Message) {
                             callback.onSuccess((Xml838Message)parseVisitorCard);
                         } else {
-                            callback.onFailure();
+                            notifyFailure(callback, FAILURE_UNEXPECTED_MESSAGE, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failure with its reason to callbacks that accept one, and through the plain
+     * onFailure() to all others.
+     */
+    private static void notifyFailure(VisitorCardCallback callback, int reason, Throwable error) {
+        if (callback instanceof VisitorCardFailureCallback) {
+            ((VisitorCardFailureCallback) callback).onFailure(reason, error);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
